The fetch path is more repetitive and misleading than it needs to be. The request URL string is rebuilt three times, success is asked of the response twice, and the helper called `reportSuccess` also reports null inputs and HTTP failures. Tidy this without changing what gets reported.

Today `fetch` calls `request.url().toString()` in three places: when building the `CacheKey`, in the monitor report after the call, and in the `IOException` branch. It also calls `response.isSuccessful()` twice, once to pick the branch and again to pass the flag to the report. The private helper `reportSuccess` is a plain forward to `FetchMonitor.report` with report type 0. Despite its name, it is used for the null-request case, the null-URL case and non-2xx responses, all of which pass `false`. That name makes the early-return lines read as if a failure were logged as a success.

I want to keep the URL string in one local, computed right after the `request.url() == null` guard. Every later use then sees the same value, and the guard is visibly what makes it safe. The success flag goes into one local taken right after `execute()`, so the branch and the report cannot drift apart. I also want to rename the helper to `report`, matching the method it forwards to. It is private, so nothing outside the class depends on the name. I leave `reportError` alone because it forwards to a different monitor call, and folding the two into one method with a nullable throwable would only add a branch.

Behaviour has to stay identical. Take a 404 for a given URL: the present lines close the response, ask `isSuccessful()` again and report that URL with `false` and 404. The new lines report the same URL, `false` and 404 from the stored flag. `response.code()` is still read after `closeQuietly`, as it is now. For a 200, the `CacheKey` still wraps the same URL string and the report still carries `true` and 200. An `IOException` from `execute()` still reports the URL with `CODE_IO_ERROR`. The null-request and null-URL paths still report `"unknown"` and return before the URL local is touched, so calling `toString()` early cannot throw.

A test should check three things: a non-2xx response is reported with its code and `false`, a 2xx result's key matches the request URL, and a null request reports `CODE_NULL_REQUEST`.

@@ -43,7 +43,7 @@
         this.tokenizer = new HeaderTokenizer();
     }
 
-    private void reportSuccess(String caller, boolean success, int rescode, long start) {
+    private void report(String caller, boolean success, int rescode, long start) {
         FetchMonitor.report(0, caller, success, rescode, start);
     }
 
@@ -57,39 +57,41 @@
         long start = System.currentTimeMillis();
 
         if (request == null) {
-            reportSuccess("unknown", false, FetchMonitor.CODE_NULL_REQUEST, start);
+            report("unknown", false, FetchMonitor.CODE_NULL_REQUEST, start);
             return null;
         }
 
         if (request.url() == null) {
-            reportSuccess("unknown", false, FetchMonitor.CODE_NULL_URL, start);
+            report("unknown", false, FetchMonitor.CODE_NULL_URL, start);
             return null;
         }
 
+        String url = request.url().toString();
         OkHttpFetchResult res = null;
         Response response;
         try {
             response = client.newCall(request).execute();
+            boolean success = response.isSuccessful();
             // Only 2xx codes pass; the body is not read here, so the Response must stay open until
             // the result is closed.
-            if (response.isSuccessful()) {
+            if (success) {
                 Map<String, String> map = PreloadUtils.toMap(response.headers());
                 String token = tokenizer.parseToken(map);
                 res = new OkHttpFetchResult(token, Okio.source(response.body().byteStream()),
-                        new CacheKey(request.url().toString()), response);
+                        new CacheKey(url), response);
             } else {
                 // Non-2xx: the response is closed at once and null is returned, with its HTTP code
                 // still reported below.
                 PreloadUtils.closeQuietly(response);
             }
-            reportSuccess(request.url().toString(), response.isSuccessful(), response.code(), start);
+            report(url, success, response.code(), start);
         } catch (IOException e) {
             e.printStackTrace();
             if (PreloadManager.debugLog) {
                 Log.d("OkHttpFetcher", "fetch error " + e.getMessage());
             }
             // CODE_IO_ERROR takes the place of the HTTP code because no response is available.
-            reportError(request.url().toString(), false, FetchMonitor.CODE_IO_ERROR, start, e);
+            reportError(url, false, FetchMonitor.CODE_IO_ERROR, start, e);
             PreloadUtils.closeQuietly((Closeable) res);
         }
         return res;
